Disabling fields by list catches too many fields: a field is switched off when its system name merely appears inside a longer name in the list, so "surname" also locks "name". Only fields listed by their whole name, in any letter case, should change state.

`disableFields` lowercases the whole `disableList` string and asks whether it contains the field's lowercased system name. That is a test on raw text, not on names, so any field whose name is a fragment of a listed one is caught too. With the list "surname,phone" and top-level fields `name`, `surname` and `phone`, all three receive `setDisable(newValue)`. The user then cannot fill in `name`, although nobody asked for it to be locked. `DBField` passes its list and new value straight into this method, so this is the right place to correct the match.

The obvious alternative is to split the list on commas and compare the pieces. I would rather not, because nothing in this method says which separator the lists use, and a form that uses semicolons or spaces would silently stop disabling anything. Instead I keep searching the string but require that the match is not touched on either side by a letter, digit or underscore. Every match this finds for a real name is also found today, so the change can only drop the accidental ones and no list needs rewriting. `Pattern.quote` keeps any special characters in a system name literal, and the Unicode case flag keeps non-Latin names case-insensitive.

With the same list, `name` is now rejected because the letter "r" stands before it, while `surname` and `phone` still match, as does "SurName". The underscore counts as part of a name, so a list holding "12_3" no longer affects a field called `12`, which it does at present. A hyphen counts as a separator, so "first-name" would still match `name`; that is no worse than now, and I accept it rather than guess further about naming rules.

The signature stays, and the comment that describes substring matching has to change with the behaviour. A test should pin down the "surname" and `name` case, a name at the start, middle and end of a list, mixed letter case, a separator followed by a space, and the underscore case. It should also pass both true and false as `newValue`, since re-enabling goes through the same filter.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -574,14 +575,25 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test against the whole `disableList` string. For
-     * example, a list "surname" also matches a field named "name". Only top-level fields are
-     * affected.
+     * Applies `newValue` to the fields named in `disableList`. Names match case-insensitively and
+     * only as a whole: a list "surname" does not match a field named "name". Only top-level
+     * fields are affected.
      */
     public void disableFields(String disableList, Boolean newValue) {
         dbFields.stream()
-                .filter(f -> disableList.toLowerCase().contains(f.getSystemName().toLowerCase()))
+                .filter(f -> isListed(disableList, f.getSystemName()))
                 .forEach(f -> f.setDisable(newValue));
+    }
+
+    /**
+     * Any character other than a letter, digit or underscore counts as a separator between names.
+     */
+    private boolean isListed(String names, String systemName) {
+        Pattern pattern = Pattern.compile(
+                "(?<![\\p{L}\\p{N}_])" + Pattern.quote(systemName) + "(?![\\p{L}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+        );
+        return pattern.matcher(names).find();
     }
 
     public BorderPane getBp() {
